The warnings for boot, bonnet, parking brake, lock status, engine oil, engine coolant, washer fluid and brake fluid each spell out the same sequence of checks: restricted app state, then unknown reading, then red, then none. The eight copies differ only in which value they read and, for parking brake and lock status, in which side counts as red. A change to the order must be repeated by hand, and a missed copy would go unnoticed. State that sequence once per kind of reading. Every warning must give the same result as today.

Eight warning subtypes compute warningType with their own when expression, and the eight expressions have the same shape. The first branch compares appState with DeepSleepMode, LowBattery and PrivacyMode and gives RESTRICTED. The second tests for an unknown reading and gives UNKNOWN. The third gives WARNING_RED, and the else branch gives NONE.

The readings come in two types. bootIsOpen, bonnetIsOpen, parkingBreakState and totalLockStatus are TriState values, so their unknown test is a comparison with TriState.Unknown and their red test uses toBool(). engineOil, engineCoolant, washerFluid and brakeFluid are PressureLevel values, so their unknown test is a comparison with PressureLevel.UNKNOWN and their red test is isLow(). Within the PressureLevel group, the four expressions are identical except for the property name.

Within the TriState group there is one real difference. The boot and the bonnet are red when toBool() is true, while parkingBreakState and totalLockStatus are red when it is false. Today that difference is a single exclamation mark in the third branch of an otherwise repeated block. It is the one fact a reader needs from each copy, and it is the easiest one to overlook.

The cost of the repetition is in the order. The unknown test has to come before toBool() or isLow(), because otherwise an unknown reading would be reported as whatever those functions happen to return for it. Nothing ties the eight copies together, so swapping two branches in one of them compiles cleanly and makes that warning disagree with its neighbours. The comments on the bonnet and the coolant already explain themselves by pointing at the boot and the engine oil, which shows that the rule is meant to be shared.

I want two private functions at the top of the file, one for each type of reading. triStateWarning takes the app state, the TriState and a redWhen flag that says which toBool() result is red. pressureWarning takes the app state and the PressureLevel, and it needs no flag because all four fluids treat isLow() as red. Each subtype then initialises warningType with a single call.

I considered one general function that takes an unknown flag and a lambda for the red test. It would cover both types, but each call site would again have to write its own unknown comparison and its own red test, and those are exactly the parts that are repeated now. With typed functions, a caller hands over the reading and cannot forget the unknown check or pair it with the wrong constant.

Another option is an intermediate sealed class for the fluids and one for the TriState readings, with warningType computed in the parent. That would change the type hierarchy to share a four-branch expression, and a parent initializer would run before the properties of the data class are assigned. A plain function called from the subtype's own initializer has no such ordering problem, because the constructor properties are already set at that point.

The restricted comparison still appears in both functions. I accept that, because each function then reads from top to bottom as the complete rule for its type. The same comparison probably also occurs in subtypes that decide from flags or counts, and extracting it alone would be a different change with a wider reach. I keep this one to the eight warnings that read a single TriState or PressureLevel.

Take a parking brake whose state is known, with toBool() returning false and an app state outside the three restricted ones. Today the first two branches fail, !parkingBreakState.toBool() is true, and the result is WARNING_RED. With triStateWarning and redWhen = false, the first two branches fail in the same way, false == false holds, and the result is again WARNING_RED. If toBool() returns true, the present negation gives false and the new comparison true == false also fails, so both versions give NONE.

Now take brakeFluid equal to PressureLevel.UNKNOWN. Under PrivacyMode, both the present expression and pressureWarning stop at the first branch and give RESTRICTED. Under an unrestricted app state, both stop at the second branch and give UNKNOWN, and isLow() is never called. That laziness matters, so I pass the reading itself to the function and not a Boolean computed beforehand.

The redWhen argument is a bare Boolean, which would be hard to read in a positional call. I therefore name it at all four TriState call sites. The boot and the bonnet say redWhen = true, while the parking brake and the lock status say redWhen = false. The reversed sense becomes a visible word at the call, and the existing comments on those two subtypes remain correct beside it.

Two comments should move with the logic. The boot and the engine oil each explain why the unknown test comes first, and that explanation now belongs on the shared functions. In its place, each of the two subtypes keeps a short line saying what red means for it and where the order is decided. The remarks on the bonnet, the coolant and the other fluids still hold, since they only describe the same order or pattern.

Callers are not affected. The state provider builds these warnings from an app state and a reading, for example BootVehicleWarning with doors.tailgateState, and those constructors keep their parameters. warningType remains an overridden val with the declared type WarningType, assigned during construction. The new functions are private to the file, so they add nothing to what the rest of the program can call, and they need no new imports.

A test should fix the behaviour through the subtypes and not through the private functions. For each of the eight, I would check that every restricted app state gives RESTRICTED even when the reading is unknown, and that an unknown reading gives UNKNOWN otherwise. Then I would check both known sides, with particular care for parkingBreakState and totalLockStatus, because a wrong redWhen value is the one mistake that this design still allows. The same tests should pass on the present code as well, which makes them a fair check that no result has moved.

@@ -15,6 +15,39 @@
 import uk.co.zalnovia.aml.cca.base.network.vehicle_status_repository.VehicleRangeState
 import uk.co.zalnovia.aml.cca.base.utils.TriState
 
+/**
+ * Result for a warning that rests on a single [TriState] reading. A restricted app state wins over
+ * everything, and Unknown is tested before toBool(), so an unknown reading reports UNKNOWN rather
+ * than whatever toBool() returns for that value.
+ *
+ * [redWhen] is the toBool() result that counts as red; the opposite result gives NONE.
+ */
+private fun triStateWarning(
+    appState: AppState,
+    reading: TriState,
+    redWhen: Boolean,
+): WarningType = when {
+    appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
+    reading == TriState.Unknown -> WarningType.UNKNOWN
+    reading.toBool() == redWhen -> WarningType.WARNING_RED
+    else -> WarningType.NONE
+}
+
+/**
+ * Result for a warning that rests on a single [PressureLevel]. A restricted app state wins over
+ * everything, and UNKNOWN is tested before isLow(), so an unknown level reports UNKNOWN whatever
+ * isLow() returns for it.
+ */
+private fun pressureWarning(
+    appState: AppState,
+    level: PressureLevel,
+): WarningType = when {
+    appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
+    level == PressureLevel.UNKNOWN -> WarningType.UNKNOWN
+    level.isLow() -> WarningType.WARNING_RED
+    else -> WarningType.NONE
+}
+
 // Most warnings report RESTRICTED while the vehicle is in deep sleep, low battery or privacy mode.
 sealed class VehicleWarning {
     /**
@@ -117,15 +150,9 @@
         val bootIsOpen: TriState,
     ) : VehicleWarning() {
         /**
-         * Unknown is tested before toBool(), so an unknown boot reports UNKNOWN rather than
-         * whatever toBool() returns for that value.
-         */
-        override val warningType: WarningType = when {
-            appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
-            bootIsOpen == TriState.Unknown -> WarningType.UNKNOWN
-            bootIsOpen.toBool() -> WarningType.WARNING_RED
-            else -> WarningType.NONE
-        }
+         * An open boot is red. The order of the checks is set in triStateWarning.
+         */
+        override val warningType: WarningType = triStateWarning(appState, bootIsOpen, redWhen = true)
     }
 
     data class BonnetVehicleWarning(
@@ -135,12 +162,7 @@
         /**
          * This uses the same order as the boot: unknown first, then red when toBool() is true.
          */
-        override val warningType: WarningType = when {
-            appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
-            bonnetIsOpen == TriState.Unknown -> WarningType.UNKNOWN
-            bonnetIsOpen.toBool() -> WarningType.WARNING_RED
-            else -> WarningType.NONE
-        }
+        override val warningType: WarningType = triStateWarning(appState, bonnetIsOpen, redWhen = true)
     }
 
     data class ParkingBreakVehicleWarning(
@@ -151,12 +173,7 @@
          * The sense is the opposite of boot and bonnet: red comes when the known state's toBool()
          * is false, and NONE when it is true.
          */
-        override val warningType: WarningType = when {
-            appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
-            parkingBreakState == TriState.Unknown -> WarningType.UNKNOWN
-            !parkingBreakState.toBool() -> WarningType.WARNING_RED
-            else -> WarningType.NONE
-        }
+        override val warningType: WarningType = triStateWarning(appState, parkingBreakState, redWhen = false)
     }
 
     data class AlarmStatusVehicleWarning(
@@ -182,12 +199,7 @@
          * Like the parking brake, the sense is reversed: a known totalLockStatus whose toBool() is
          * false gives red.
          */
-        override val warningType: WarningType = when {
-            appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
-            totalLockStatus == TriState.Unknown -> WarningType.UNKNOWN
-            !totalLockStatus.toBool() -> WarningType.WARNING_RED
-            else -> WarningType.NONE
-        }
+        override val warningType: WarningType = triStateWarning(appState, totalLockStatus, redWhen = false)
     }
 
     data class LowFuelWarning(
@@ -212,15 +224,9 @@
         val engineOil: PressureLevel,
     ) : VehicleWarning() {
         /**
-         * PressureLevel.UNKNOWN is tested before isLow(), so an unknown level reports UNKNOWN
-         * whatever isLow() returns for it.
-         */
-        override val warningType: WarningType = when {
-            appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
-            engineOil == PressureLevel.UNKNOWN -> WarningType.UNKNOWN
-            engineOil.isLow() -> WarningType.WARNING_RED
-            else -> WarningType.NONE
-        }
+         * A low oil level is red. The order of the checks is set in pressureWarning.
+         */
+        override val warningType: WarningType = pressureWarning(appState, engineOil)
     }
 
     data class EngineCoolantWarning(
@@ -230,12 +236,7 @@
         /**
          * This follows the same order as engine oil: UNKNOWN first, then isLow() for red.
          */
-        override val warningType: WarningType = when {
-            appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
-            engineCoolant == PressureLevel.UNKNOWN -> WarningType.UNKNOWN
-            engineCoolant.isLow() -> WarningType.WARNING_RED
-            else -> WarningType.NONE
-        }
+        override val warningType: WarningType = pressureWarning(appState, engineCoolant)
     }
 
     data class WasherFluidWarning(
@@ -245,12 +246,7 @@
         /**
          * This uses the same pattern as the other PressureLevel checks, applied to washerFluid.
          */
-        override val warningType: WarningType = when {
-            appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
-            washerFluid == PressureLevel.UNKNOWN -> WarningType.UNKNOWN
-            washerFluid.isLow() -> WarningType.WARNING_RED
-            else -> WarningType.NONE
-        }
+        override val warningType: WarningType = pressureWarning(appState, washerFluid)
     }
 
     data class BrakeFluidWarning(
@@ -261,12 +257,7 @@
          * This uses the same pattern again, applied to brakeFluid. A low level is red unless the
          * app state is restricted.
          */
-        override val warningType: WarningType = when {
-            appState == AppState.DeepSleepMode || appState == AppState.LowBattery || appState == AppState.PrivacyMode -> WarningType.RESTRICTED
-            brakeFluid == PressureLevel.UNKNOWN -> WarningType.UNKNOWN
-            brakeFluid.isLow() -> WarningType.WARNING_RED
-            else -> WarningType.NONE
-        }
+        override val warningType: WarningType = pressureWarning(appState, brakeFluid)
     }
 
     data class ParkingLightsVehicleWarning(
